Paging through member cards goes wrong whenever a request fails or overlaps another. If loading page 2 fails, the next pull-up asks for page 3, so page 2 is never shown. Pulling up again after the last page still sends a request. A refresh started while a load-more is in flight can get the older page appended behind the fresh first page. Paging should move forward only after a page has actually loaded. A failed load-more should retry the same page. Nothing should be requested past the last page. Answers from superseded requests should be ignored.

Today the fragment keeps one counter, mPage, and treats it as "the page last requested". onRefresh sets it to 1 and onGetMore increments it, and both then call getVipCards with the new value. Nothing in either callback writes back to mPage. The counter therefore moves the moment a request is sent, whether or not that request ever produces cards.

That causes the first bug. Say page 1 of 3 has loaded, so mPage is 1. The user pulls up, mPage becomes 2, and the request for page 2 fails. The failure callback only calls sendHandle(0) and toggles the add-card view. The user pulls up again, mPage becomes 3, and page 3 is requested. When it arrives, current_page is 3, so isUp is true and the adapter appends page 3 directly after page 1. Page 2 is silently skipped and nothing ever asks for it again until a full refresh.

The second bug is at the end of the list. The success path already knows when the last page arrived, because it compares getTotal_pages with getCurrent_page and sends 0 to the list in that case. That knowledge is thrown away afterwards. After page 3 of 3, another pull-up increments mPage to 4 and asks the server for a page that does not exist. What comes back is up to the server. At best the request is wasted. At worst an empty or odd page lands in the adapter as an append.

The third bug is overlap. onResume calls onRefresh every time the fragment comes back, and the user can pull to refresh at any moment. Suppose a load-more for page 2 is in flight when a refresh starts. mPage drops to 1 and page 1 is requested. If the page 1 answer comes first, the adapter is reset with it. Then the late page 2 answer arrives with current_page 2 and is appended as if it belonged to the fresh list. Two load-mores can also overlap: mPage++ runs twice, and the second answer may arrive before the first, so pages are appended out of order.

The fix is to change what mPage means. It should be the page most recently loaded successfully, starting at 0. Alongside it I keep the total page count from the last successful response, so the fragment can tell when there is nothing more to fetch. Only successToString updates these two values, and it takes them from the response's own getCurrent_page and getTotal_pages. That matches how isUp is already derived from the server's current page, so the adapter's append-or-replace decision and the counter always agree. A failure leaves both untouched. The next onGetMore then asks for mPage + 1 again, which is the same page that just failed.

For overlap, each call to getVipCards takes a fresh number from a serial counter and captures it in a final local. Both callbacks first check that their number is still the latest and return at once if it is not. A superseded answer therefore touches neither the adapter nor the list nor the counters. I chose a serial over a plain "busy" flag for this because a refresh must be allowed to win. The user asked for the current first page, and that should not wait behind a slow load-more. A flag alone could only block the refresh or let both answers through.

I still keep a loading flag next to the serial for onGetMore. If a request is already in flight, a new load-more returns without doing anything. Its page would be computed from a mPage the in-flight answer is about to change. The in-flight answer will call sendHandle, which probably resets the list's footer state as it does today. onRefresh ignores the flag and always starts a new request, superseding whatever is pending. When a refresh supersedes a load-more, the dropped load-more never calls sendHandle itself. The refresh's answer does, and that probably clears both the header and the footer state of RTPullListView. That still has to be checked against the view.

At the end of the list, onGetMore now checks whether a total is known and mPage has reached it. If so, it calls sendHandle(0) immediately and sends no request. The list gets the same signal it gets today when the last page arrives. The check requires mTotalPages to be greater than 0, so a load-more before any successful load still goes out and asks for page 1.

The add-card visibility check appears word for word in both callbacks. Since both callbacks are being reworked, I move it into one private helper that both call after updating the list. That keeps the rule "visible only when the adapter has no cards" in one place. The helper behaves exactly as the two copies do now.

The sendHandle rule in the success path stays as it is: 0 when totalPages equals currentPages, otherwise the number of cards received. The existing comment's example of page 2 of 3 versus page 3 of 3 remains true. The failure path still sends 0. The request still goes to "member_cards" with a "page" parameter, so nothing the server sees changes except which page number is asked for in the failure and overlap cases. The class keeps its name and no-argument constructor, so creating it with new VIPCardFragment() in the card activity works as before. onResume keeps its guard and still triggers a refresh.

Some edge cases need care. If the very first refresh fails, mPage stays 0 and the adapter is empty. The add-card view shows as today, and a pull-up asks for page 1. If a refresh fails after several pages were loaded, the adapter still holds those pages and mPage still counts them. The next load-more continues after them rather than starting over, which fits what is on screen. If the server reports a current page other than the one requested, mPage follows the server, as isUp already does.

Worked through with the new code, the failure example goes like this. Page 1 of 3 loads, so mPage is 1 and mTotalPages is 3. A load-more requests page 2 and fails, and mPage stays 1. The next load-more requests page 2 again. On success mPage becomes 2 and sendHandle gets the size of page 2. For the end of the list, page 3 of 3 loads and sends 0, leaving mPage and mTotalPages both at 3. A further pull-up hits the check in onGetMore and answers the list with 0 without contacting the server, where the present code would request page 4.

A test should pin down these cases. A failed load-more must lead to a retry of the same page number. A pull-up after the last page must send no request. An answer whose serial has been superseded by a refresh must leave the adapter contents and mPage unchanged. A second load-more while one is in flight must send no request.

@@ -32,10 +32,20 @@
 	private RTPullListView mLvVIPCard;
 	private VipCardAdapter mCardAdapter;
 	/**
-	 * Page last requested; onRefresh resets it to 1 and onGetMore increments it before each
-	 * request.
+	 * Page most recently loaded successfully, 0 before the first load. Only a successful
+	 * response moves it, so a failed request for more leaves it where it was and the next
+	 * attempt asks for the same page again.
 	 */
 	private int mPage;
+	/** Total pages the server reported with the last successful response, 0 until then. */
+	private int mTotalPages;
+	/**
+	 * Increased for every request; a response whose number is no longer the latest belongs
+	 * to a request that a later one superseded and is dropped.
+	 */
+	private int mRequestSerial;
+	/** True while the latest request has not answered yet. */
+	private boolean mLoading;
 	private View mLLAddCard;
 
 	@Override
@@ -74,21 +84,26 @@
 		}
 	}
 	
-	private void getVipCards(int page) {
+	private void getVipCards(final int page) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		API<String> api = new API<String>(getActivity()) {
 
 			@Override
 			public void failure(Throwable t, String strMsg) {
+				if (serial != mRequestSerial)
+					return;
+				mLoading = false;
+				// mPage is untouched, so the next load-more asks for this page again.
 				mLvVIPCard.sendHandle(0);
-				int count = mCardAdapter.getCount();
-				if (count == 0)
-					mLLAddCard.setVisibility(View.VISIBLE);
-				else
-					mLLAddCard.setVisibility(View.GONE);
+				updateAddCardVisibility();
 			}
 
 			@Override
 			public void successToString(String json) {
+				if (serial != mRequestSerial)
+					return;
+				mLoading = false;
 				Vip vipCard = (Vip) JsonDecoder.jsonToObject(json,
 						Vip.class);
 				List<CardInfo> cardInfos = vipCard.getMember_cards();
@@ -109,13 +124,11 @@
 				} else {
 					mLvVIPCard.sendHandle(cardInfos.size());
 				}
-				// The add-card view appears only when the adapter holds no cards, the same check
-				// the failure path makes.
-				int count = mCardAdapter.getCount();
-				if (count == 0)
-					mLLAddCard.setVisibility(View.VISIBLE);
-				else
-					mLLAddCard.setVisibility(View.GONE);
+				// Follow the server's page numbers, as isUp does, so the counter and the
+				// adapter's contents always agree.
+				mPage = currentPages;
+				mTotalPages = totalPages;
+				updateAddCardVisibility();
 			}
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -125,14 +138,34 @@
 
 	@Override
 	public void onGetMore() {
-		mPage++;
-		getVipCards(mPage);
+		if (mLoading) {
+			// The request in flight answers the list itself; a second one would only race it.
+			return;
+		}
+		if (mTotalPages > 0 && mPage >= mTotalPages) {
+			// Nothing beyond the last page; tell the list right away instead of asking again.
+			mLvVIPCard.sendHandle(0);
+			return;
+		}
+		getVipCards(mPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		getVipCards(mPage);
+		// A refresh always wins: it supersedes whatever is in flight, whose answer is dropped.
+		getVipCards(1);
+	}
+
+	/**
+	 * Shows the add-card view only when the adapter holds no cards; both request callbacks
+	 * use this after updating the list.
+	 */
+	private void updateAddCardVisibility() {
+		int count = mCardAdapter.getCount();
+		if (count == 0)
+			mLLAddCard.setVisibility(View.VISIBLE);
+		else
+			mLLAddCard.setVisibility(View.GONE);
 	}
 
 	@Override
